The canned API in the data tests can only give one fixed answer per path. Every request to a path gets the same status, body and headers, so the tests cannot show a client that recovers: a 429 or 500 followed by a 200, a retry that finally succeeds, or a cache entry that changes between calls. Tests for retry and recovery paths are impossible to write today. Tests need a way to script a short series of answers for one path, given out in request order, while existing single-answer tests keep working unchanged.

The server's handler builds a key from the request path plus its raw query, adds it to REQUESTS, and looks the key up in ANSWERS. An unset key falls back to a 404 with body {}. ANSWERS maps each key to exactly one Answer, and answer() overwrites that entry. So however many times a client asks for a path, it gets the same response. That covers every single-answer test, but nothing in between.

The need comes from what the client and the cache probably do. The tests already set a 429 with Retry-After on /players/limited and /players/busy and a 500 on /players/flaky, so the code under test has retry and back-off behaviour. With one fixed answer, a test can only see the case where that behaviour fails every time. Today answer("/players/flaky", 500, "{}", Map.of()) gives 500 on the first request, 500 on the second and 500 on every later one. Whether a retry after a 500 actually picks up a good response, or whether the cache replaces a failure with a later success, cannot be checked.

I want a second way to set answers: a list given out in turn, one per request, where the last one then stays as the fixed answer. For a list of a 500 and then a 200 on one path, the first request gets 500, the second gets 200, and the third and later ones also get 200. Letting the last answer stay, rather than falling back to 404 once the list is used up, matches how answer() already behaves: answers are static and keep holding. A test that retries one more time than it planned then sees a stable answer, not a sudden 404.

I keep ANSWERS as it is and add a second map of per-key queues, called QUEUED, that the handler reads first. When a queue exists and still has something, its head is polled and served. Otherwise the handler falls through to ANSWERS and its 404 default, as it does now. The new method puts every answer but the last into the queue and stores the last one in ANSWERS. I considered turning ANSWERS into a map of lists, but ANSWERS is a package-visible static that tests could read. It is also the simplest picture of "what this path answers now", so I leave its type and meaning alone. A separate queue also leaves the single-answer path of the handler doing exactly what it does today.

The queue is a ConcurrentLinkedQueue, like the other concurrent collections here. The server has no executor set, so its handlers probably run one at a time, but poll() on a concurrent queue costs nothing and keeps the handler safe either way. It needs imports for Queue and ConcurrentLinkedQueue.

The two ways of setting answers have to interact sensibly. If a test queues three answers and uses only one, and a later test calls answer() on the same path, the leftover queued answers would shadow the new fixed one. So answer() now drops any queue for its key, and its comment says so. The new method replaces any earlier queue for the key instead of appending to it, so two calls do not mix their answers. An empty list has no last answer to keep, so I reject it with an IllegalArgumentException rather than silently doing nothing. Both methods build the key the same way, by putting /api/v1 before the given path, so a path with a query such as /leaderboard?category=uhc matches the key the handler builds.

Existing callers do not change. Every answer() call made in the tests today stores the same Answer under the same key. With no queue set for any of those keys, the handler reads ANSWERS exactly as before. REQUESTS is still filled before the answer is chosen, so the counts in both test classes still see every request, including ones served from a queue. Answer is a package-visible record, so tests in this package can build the list with new CannedApi.Answer(...) and List.of.

Edge cases are few. A queue of a one-element list is empty from the start, so the key behaves just like answer(). A key that was never set still gets 404 with body {}. The ordering between filling QUEUED and ANSWERS matters only if a request arrives while a test is still setting answers, and the tests set their answers before calling the client. The header comment at the top of the file says answers come "from ANSWERS by that string", so I mend it to mention that queued answers go first.

A test of the feature itself should queue a 500 and then a 200 on a fresh path. It should fetch through a raw call three times and check the statuses in order: 500, 200, 200. It should also check that REQUESTS holds the key three times. A second check should queue two answers, then call answer() on the same path, and confirm the next request gets the fixed answer, not the leftover queued one.

@@ -1,8 +1,8 @@
 /*
  * One loopback HTTP server on a free port starts in the static initializer, logs each request's
- * path and query in REQUESTS and answers from ANSWERS by that string. Its URL is set as
- * tierypl.api before TieryApi is checked, and tests add answers with answer() and count calls in
- * REQUESTS.
+ * path and query in REQUESTS and answers by that string, first from any answers queued in QUEUED
+ * and then from ANSWERS. Its URL is set as tierypl.api before TieryApi is checked, and tests add
+ * answers with answer() or answerInTurn() and count calls in REQUESTS.
  */
 package pl.garnolio.data;
 
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +33,8 @@
     static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
     /** Each request's path with its query. */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Answers queued per request key, given out one per request before ANSWERS is read. */
+    static final Map<String, Queue<Answer>> QUEUED = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -41,8 +45,11 @@
                 String path = exchange.getRequestURI().getPath()
                         + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
                 REQUESTS.add(path);
-                // Unset paths get 404 with body {}.
-                Answer answer = ANSWERS.getOrDefault(path, new Answer(404, "{}", Map.of()));
+                // A queued answer for the path goes first, one per request; after that ANSWERS is
+                // read, and unset paths get 404 with body {}.
+                Queue<Answer> queued = QUEUED.get(path);
+                Answer next = queued == null ? null : queued.poll();
+                Answer answer = next != null ? next : ANSWERS.getOrDefault(path, new Answer(404, "{}", Map.of()));
                 answer.headers().forEach(exchange.getResponseHeaders()::add);
                 byte[] body = answer.body().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(answer.status(), body.length);
@@ -67,8 +74,25 @@
 
     static void answer(String path, int status, String body, Map<String, String> headers) {
         // Answers are static and stay for later tests; /players/ghost is stored as
-        // /api/v1/players/ghost to match the request key.
-        ANSWERS.put("/api/v1" + path, new Answer(status, body, headers));
+        // /api/v1/players/ghost to match the request key. A fixed answer also drops any answers
+        // still queued for the path, so it holds from the next request on.
+        String key = "/api/v1" + path;
+        QUEUED.remove(key);
+        ANSWERS.put(key, new Answer(status, body, headers));
+    }
+
+    /**
+     * Sets answers that the path gives in turn, one per request, for tests of retries and
+     * recovery. The last one then stays, as answer() would set it. Any answers still queued for
+     * the path are replaced.
+     */
+    static void answerInTurn(String path, List<Answer> answers) {
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        String key = "/api/v1" + path;
+        ANSWERS.put(key, answers.get(answers.size() - 1));
+        QUEUED.put(key, new ConcurrentLinkedQueue<>(answers.subList(0, answers.size() - 1)));
     }
 
     static String url(String path) {
